Flat event exports always begin with a header row of column names. A client that pages through a large export with limit and offset gets that header again at the top of every page. It then has to strip it before joining the pages into one CSV, or it ends up with column names scattered through the data. Callers should be able to ask for the data rows only, by passing a header parameter set to false. When the parameter is absent, the output stays as it is today. This should hold for the v1 and v2 flat event endpoints alike.

Today `rows` orders the query, applies limit and offset, and runs it through clojure.java.jdbc with as-arrays? true. That mode always returns the column names as the first element, followed by one vector per row. The method then unconditionally conjes `record(rows.first(), columnNamesMap)` as the first record and appends each remaining row. Every page therefore starts with a translated header, whatever page was asked for. The limit and offset only move through the data rows, because they act in SQL, but the header rides along each time.

For a client assembling an export from pages this is awkward. The first page needs the header and the later ones do not. Nothing in the params lets it say so, so it has to know that the first record is special and drop it itself. The natural fix is one more optional key in the params map the function already receives, read in the same way as :order, :limit and :offset. That keeps `rows(db, query, params)` and `invoke(db, params)` unchanged. This matters because `rows` is shared with get-v2-flat-events, and the init code binds these function objects as they are. Putting the option in `rows` means the v2 flat endpoint gets it too, which is what the task wants.

The code suggests one alternative: turn off as-arrays? and build the records from maps, so there is no header to begin with. That would change how column order is decided and would touch the query call that both endpoints depend on. Skipping the first element is much smaller. The query still returns the header row, and we simply do not copy it. A side benefit is that column-names-map is not even invoked when the header is off. I note in the comment that the header is skipped rather than never fetched, so nobody expects a cheaper query.

The parameter's type needs care. Params for these endpoints probably come from an HTTP query string, so :header will usually be the string "false", not a boolean. An internal caller could pass a real Boolean. I put the decision in a small static helper next to `record`. If the value is a Boolean, it is used directly. If it is a String, the header is dropped only when the trimmed text equals "false", ignoring case. Anything else, including a missing key (RT.get returns nil), keeps the header. Defaulting to on is essential so existing callers see no difference. I deliberately avoid treating "0", "no" or an empty string as false. Those are guesses, and a strict rule is easier to document.

Example one: params {:limit "2"} against a table with three events. The query returns the names row plus two data rows. Both before and after, the result is three vectors: the translated header, then two records with any Date rendered as ISO-8601 text ending in Z. Example two: params {:limit "2" :offset "2" :header "false"}. Today this gives the header plus the one remaining record, two vectors in all. With the change it gives just that one record. {:header "FALSE"} and {:header false} behave the same way. {:header "true"} keeps the header.

There is an edge case when a page has no data rows. Today the result is a vector holding only the header. With the header off it becomes an empty vector, which is the honest answer for an empty page. The loop over `rows.next()` is untouched, and `rows.first()` is only read when the header is wanted. If as-arrays? ever returned no rows at all, `rows` would be nil and the old unconditional read of `rows.first()` would have thrown a NullPointerException. The new path with the header off does not touch `rows.first()`. The `invoke` path runs params-ok? first. That predicate probably validates the known keys, and it still has to be checked that it does not reject an unknown :header key. If it does, it needs a matching allowance outside this file.

Other comments have to follow. The class comment says rows "returns a header of translated column names followed by one record per row", which is no longer always true, so I add a sentence about the header parameter. The one-line doc on `rows` gets the same qualification. The inline comment about column-names-map is still correct, and I add one line after it about skipping.

A test should pin down several things. Without :header, the first record equals the column-names-map translation of the names row, as before. With :header "false" and with :header false, the result has exactly one record per data row and no header. :header "true" and :header true keep the header. An empty page with the header off yields an empty vector. The same cases should go through get-v2-flat-events to confirm that the shared path carries the option.

Nothing else changes. Ordering, limit and offset parsing through safe-parse-int, the default limit, and the Date formatting in `record` are all untouched.

@@ -2,7 +2,9 @@
  * Serves v1 events as flat rows. invoke checks params with params-ok? and then applies
  * event-commits-condition-and-params to the flat-events-selection-map query. rows is shared with
  * get-v2-flat-events: it orders, limits and offsets that query, reads the rows as arrays and
- * returns a header of translated column names followed by one record per row.
+ * returns a header of translated column names followed by one record per row. A :header param of
+ * false, or the text "false", leaves the header out so later pages of an export can be appended to
+ * the first.
  */
 package galvotor.activity;
 
@@ -37,7 +39,10 @@
         return rows(db, ((IFn) conditionAndParamsVar.getRawRoot()).invoke(flatEventsSelectionMapVar.getRawRoot(), params), params);
     }
 
-    /** The rows of the page of `query` that `params` asks for, as CSV records under a header of column names. */
+    /**
+     * The rows of the page of `query` that `params` asks for, as CSV records under a header of column
+     * names. The header is left out when includeHeader says params turned it off.
+     */
     static Object rows(Object db, Object query, Object params) {
         IFn safeParseInt = (IFn) safeParseIntVar.getRawRoot();
         // Rows are ordered by submit time and commit id, then by object and event, so one commit's
@@ -52,11 +57,29 @@
                 RT.mapUniqueKeys(Keyword.intern("as-arrays?"), true)));
         ITransientCollection records = PersistentVector.EMPTY.asTransient();
         // Only the header passes through column-names-map, and data records keep their own values.
-        records = records.conj(record(rows.first(), (IFn) columnNamesMapVar.getRawRoot()));
+        // The header row always comes back from the query, so it is skipped rather than not fetched.
+        if (includeHeader(params)) {
+            records = records.conj(record(rows.first(), (IFn) columnNamesMapVar.getRawRoot()));
+        }
         for (ISeq s = rows.next(); s != null; s = s.next()) {
             records = records.conj(record(s.first(), null));
         }
         return records.persistent();
+    }
+
+    /**
+     * Whether the caller wants the header row. It is on unless :header is false, or a string that
+     * reads "false" in any case, as it does when it arrives from a query string.
+     */
+    static boolean includeHeader(Object params) {
+        Object header = RT.get(params, Keyword.intern("header"));
+        if (header instanceof Boolean) {
+            return (Boolean) header;
+        }
+        if (header instanceof String) {
+            return !"false".equalsIgnoreCase(((String) header).trim());
+        }
+        return true;
     }
 
     /**
